The coupon picker only lets a user drop coupons one at a time, by clicking each selected icon. There is no way for the activity to reset the choice, for example when the user decides to pay without coupons or when pre-selected coupons should be discarded. Clearing by hand is tedious, and the activity cannot do it for the user without getting out of step with the adapter's counts and amount. The adapter should offer a single call that deselects every coupon. Its handler should be told about each one exactly as a deselect click reports it. The call should also say how many coupons were dropped.

Today the selection state lives in two places that must agree. Each bean carries "true" or "false" in isSelect. The adapter keeps varcherSelectCount, mjSelectCount, totalSelectCount and totalCouponAmount. The only path that moves a coupon back to unselected is the click listener's deselect branch. That branch sets the bean to "false", swaps the icon to coupon_selecter_normal, decrements the type "1" or type "2" counter, recomputes totalSelectCount and subtracts the parsed cpns_price. The listener then sends a what 0 message with arg1 as the position and obj as the price followed by the name.

Because of that, the activity has no safe way to clear the selection. If it flipped the beans itself, this adapter's counters and amount would still count the coupons. The next select click would then be refused by the orderLimit or per-type checks against coupons that no longer look selected. The handler would also never hear the what 0 messages it relies on to update its own display.

I want a public method on the adapter. It walks the list, deselects every coupon whose isSelect is "true", reports each one, and returns how many it dropped. To keep the bookkeeping in one place, I pull the bean-and-counter part of the deselect branch into a private helper. The helper sets isSelect to "false", decrements the matching type counter, recomputes totalSelectCount and subtracts the price. The click branch now sets the icon first and then calls the helper, so a bad cpns_price still throws at the same point with the bean and icon already changed, as before. The new method calls the same helper for each selected coupon. It builds a message just like the click path does: what 0, arg1 the list index, obj price plus name. Then it sends the message to UseCouponAct's messageHandler. One message per coupon, in list order, means the handler needs no new message kind.

I considered simply zeroing the four fields and setting every bean to "false". That would silently fix any drift, but it would send nothing to the handler, and it would treat the amount differently from a click. Going through the helper keeps the clear path exactly symmetrical with clicks. That includes coupons of types other than "1" and "2", which touch only the amount and neither counter.

The icons are not reachable from outside getView. getView already sets the icon from the bean on every bind, so after deselecting I call notifyDataSetChanged, and visible rows redraw as normal. I do that only when something was cleared, to avoid a needless refresh. The method works for any viewType. The constructor also counts and reports pre-selected coupons regardless of viewType, so clearing should undo that in the display-only adapter too. There the refresh simply has no icons to change.

Take an example with orderLimit 2 and three coupons, all marked "true" at construction: A is type "1" priced "10", B is type "2" priced "20", C is type "3" priced "5". The counts start at 1, 1 and 2, and the amount at 35. Today the only way back to zero is three separate clicks. With the new method, one call sends three what 0 messages, with arg1 0, 1 and 2 and obj "10A", "20B" and "5C". The counters end at 0, 0 and 0, the amount at 0, and the call returns 3. A second call finds nothing marked "true", sends no message, skips the refresh and returns 0. After clearing, selecting A again passes both limit checks because totalSelectCount is 0.

I also extend the file header and class comments, which currently describe clicks as the only source of what 0 messages.

A test should pin down four things. Clearing reports one what 0 per selected coupon, with the right arg1 and obj. The counters and amount return to zero, including when a coupon of another type was selected. A call with nothing selected returns 0 and sends nothing. A click deselect still produces the same counters, amount and message as before.

@@ -3,7 +3,8 @@
  * live in this adapter. The constructor seeds them from coupons already marked selected. Each
  * click in a selectable row checks the limits, updates the bean, the counts and the amount, and
  * sends UseCouponAct.messageHandler a Message: what 1 on select, 0 on deselect, arg1 the position,
- * obj the price followed by the name.
+ * obj the price followed by the name. Clearing the selection sends the same what 0 message for
+ * every coupon it deselects.
  */
 package com.zalderel.hcz.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Coupon list for UseCouponAct. viewType 1 only displays coupons; any other viewType adds a select
  * toggle that enforces the per-order limits and reports each change to the activity's handler.
+ * The activity can also clear every selection at once, reported the same way as deselect clicks.
  */
 public class UseCouponAdapter extends BaseAdapter {
 
@@ -135,6 +137,52 @@
 
 	public UseCouponBean getCoupon(int position) {
 		return coupons.get(position);
+	}
+
+	/**
+	 * Marks the coupon unselected and takes it out of the counts and the amount, the reverse of a
+	 * selection. The caller updates the icon and reports the change.
+	 */
+	private void deselectCoupon(UseCouponBean coupon) {
+		coupon.setIsSelect("false");
+
+		// Mirrors the increments on select, so a type "1" or "2" coupon always
+		// moves its own counter.
+		if (TextUtils.equals("1", coupon.getCpns_type())) {
+			varcherSelectCount--;
+		} else if (TextUtils.equals("2", coupon.getCpns_type())) {
+			mjSelectCount--;
+		}
+
+		totalSelectCount = varcherSelectCount + mjSelectCount;
+
+		totalCouponAmount -= Integer.parseInt(coupon.getCpns_price());
+	}
+
+	/**
+	 * Deselects every coupon marked "true" and sends UseCouponAct.messageHandler one what 0
+	 * message per coupon, in list order, with the same arg1 and obj as a click. Refreshes the list
+	 * so the icons follow the beans, and returns how many coupons were deselected.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for (int i = 0; i < coupons.size(); i++) {
+			UseCouponBean coupon = coupons.get(i);
+			if (TextUtils.equals(coupon.getIsSelect(), "true")) {
+				deselectCoupon(coupon);
+
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.arg1 = i;
+				msg.obj = coupon.getCpns_price() + coupon.getCpns_name();
+				((UseCouponAct) context).messageHandler.sendMessage(msg);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		return cleared;
 	}
 
 	@Override
@@ -190,22 +238,9 @@
 					// Selection is stored on the bean as the string "true" or "false".
 					if (TextUtils.equals(coupon.getIsSelect(), "true")) {
 
-						coupon.setIsSelect("false");
 						((ImageView) v)
 								.setImageResource(R.drawable.coupon_selecter_normal);
-
-						// Mirrors the increments on select, so a type "1" or "2" coupon always
-						// moves its own counter.
-						if (TextUtils.equals("1", coupon.getCpns_type())) {
-							varcherSelectCount--;
-						} else if (TextUtils.equals("2", coupon.getCpns_type())) {
-							mjSelectCount--;
-						}
-
-						totalSelectCount = varcherSelectCount + mjSelectCount;
-
-						totalCouponAmount -= Integer.parseInt(coupon
-								.getCpns_price());
+						deselectCoupon(coupon);
 
 						// what 0 tells the handler this coupon was deselected.
 						msg.what = 0;
